Reminder requests made shortly after one another can reach the login server in any order, because each one goes out on its own without regard to the ones before it. An older update can then overwrite a newer one, and a list fetched right after a change may not contain it. Send each user's reminder requests one at a time, in the order they were asked for, the next only after the previous one's callback has returned. A failed or unreadable reply must not hold up the rest. A delayed delete takes its place when its wait ends and delays nothing meanwhile.

Every public method here does the same thing: it creates a Thread, builds a PortalRequest inside run, and passes it to execute, which posts it with a callback. Nothing links one call to the next. Two calls made one after the other on the same ReminderRemoteApi become two threads, and the scheduler decides which of them builds and posts first. Even when the threads run in the expected order, postWithCallback takes a callback and probably returns before the answer is in, so two posts can be on the wire together.

For updates this matters because ReminderUpdateBean carries every field of the item, not just the changed one. Whichever body the server handles last probably wins outright. If the older body is handled last, the user's latest change is gone on the server, while both callbacks have reported success and no one has a reason to try again.

Take an item whose state is 0. The caller calls updateReminder, the first thread builds a bean with state 0, then the caller sets the state to 1 and calls updateReminder again. Under the present lines both posts may be in flight. If the second arrives first, the server takes 1 and then 0, and ends on 0. With the queue, the second bean is not built until the first request has been answered and its callback has returned, so the server sees 0 and then 1.

The second case is an add followed by a delete with no delay. The add sends no id, and its reply carries the new reminderId. Today the delete's thread sleeps for 0 milliseconds and reads item.reminderId straight away, which is probably before the add's reply is back, so it sends whatever id the item has at that moment. If the add's callback stores the new id in the item before it returns, a delete waiting its turn behind the add reads that new id. Whether ReminderManager stores it before returning still has to be checked, but the order makes it possible, where today it is down to luck.

The simplest alternative is a single-thread executor in place of the new threads. That would only put the building and posting in order. If the post is asynchronous, the executor is free for the next task long before the server has answered, and the race stays where it hurts. What has to be in order is the whole exchange, including the callback. So I keep a queue named waiting and a field inFlight, and move on only from the places where execute learns the outcome.

I also consider ordering per item, since updates to two different reminders do not conflict. A fetch concerns all items, though, so it would have to wait for every item's queue, and that is more machinery than a handful of small posts deserves. One queue per instance gives fetchReminders a useful property for free: every request queued before it has finished by the time it is built. The price is that a slow request delays the ones after it, and I accept that.

Whether an answer arrives on the network thread or some other thread is not something I want to depend on. startNext therefore still starts a fresh Thread for each request, so building and posting happen off the caller's thread as they do now. It also means that if postWithCallback ever invoked its callback before returning, a long queue would not turn into deep recursion.

The request body must still be built late. Today the beans read the item when the thread runs, and the delete in particular reads reminderId after its sleep. QueuedRequest therefore holds a build method, not a finished PortalRequest, and build runs on the thread started for that turn. The item is read later than before when something is ahead of it, so a waiting update sends the newest values. If two updates of one item are both waiting, both may carry the same latest state, which is redundant but harmless.

The delayed delete needs care. If its sleep took place inside its turn, a delete with a delay of 5000 would stop every other reminder request for five seconds. So the sleep stays on its own thread and the delete joins the queue when the sleep is over. An update called one second into that wait goes out first, which is the natural meaning of a delay. With a delay of 0 the delete has to be queued directly on the caller's thread, because going through a thread would let a later call slip in ahead of it. An interrupted sleep is still printed and the delete still goes out.

A queue like this is only as good as its release. In onFailure the callback runs inside a try whose finally calls finishRequest, so a callback that throws does not strand the rest. In onResponse the finally sits on the existing try, which covers a successful answer, a nonzero error code, an unsuccessful status, a body that fails while being read, and a body that is not JSON. That last case still only prints the JSONException and does not call cb. I leave that as it is, since it is a separate question from order, but it must not block what is waiting.

There is also the possibility that build or postWithCallback throws before any callback exists. The exception still leaves the thread as it does today, but a finally in startNext releases the turn when execute did not return normally. Because such a throw could in principle follow a callback that already ran, finishRequest compares its argument with inFlight and ignores a request that is no longer current. Without that check one request could release two turns, and two posts would overlap again.

Locking stays small. enqueue and finishRequest both synchronize on waiting, and startNext is called only with that lock held, so inFlight and the queue always change together. No callback, build or post runs under the lock. A callback that calls back into this class, for instance to fetch after an update, simply adds to the end of the queue and returns. What would not work is a callback that blocks until another request on the same instance has finished; that is unlikely, but worth checking in ReminderManager.

What I rely on and cannot settle here is that postWithCallback always ends in onFailure or onResponse. With ordinary connect and read timeouts it should, and the timeouts behind PortalRequest are worth confirming, because a call that never ends would now hold up the ones after it as well as itself. The public signatures and the JSON bodies keep their form, so ReminderManager, which creates one remoteApi from a userId and token and calls the five methods on it, needs no change.

A test should run against a local server that holds back its first answer. Two updates with different states must arrive one after the other, the second only after the first callback has returned. A failed status, a dropped connection and a non-JSON body should each be followed by the next request. A delete with a long delay must not hold up a fetch called after it, and a delete with a delay of 0 queued behind an add must carry the id that the add's callback has put into the item.

@@ -1,7 +1,9 @@
 /*
- * Sends one user's reminder requests to the login server. Each public method starts a new thread
- * that builds a POST carrying the token and userId, adds a reminderBean made from the item's
- * fields as they are when that thread runs, and hands the request to execute. execute turns the
+ * Sends one user's reminder requests to the login server, one at a time and in the order they were
+ * asked for. Each public method queues a request; when its turn comes, a new thread builds a POST
+ * carrying the token and userId and, for an item, a reminderBean made from the item's fields as
+ * they are at that moment, and execute sends it. The next request starts only after the callback
+ * of the one before it has returned. execute turns the
  * outcome into DefaultResponseCallback calls: onSuccess with the parsed JSON when the HTTP status
  * is successful and ApiErrorParser reports 0, and onServerError otherwise. The nested beans define
  * the JSON shape of the add, update and delete bodies.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import cn.norvavio.work.base.util.Callback;
@@ -42,10 +46,71 @@
      */
     private String userId;
     private String token;
+    /**
+     * Requests whose turn has not come yet, oldest first. Also the lock that guards inFlight.
+     */
+    private final Queue<QueuedRequest> waiting = new ArrayDeque<QueuedRequest>();
+    /**
+     * The request being built, sent or answered right now; null when there is none.
+     */
+    private QueuedRequest inFlight;
 
     public ReminderRemoteApi(String userId, String token) {
         this.userId = userId;
         this.token = token;
+    }
+
+    /**
+     * Puts the request behind all earlier ones, or starts it at once when nothing is in flight.
+     */
+    private void enqueue(QueuedRequest request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            if (inFlight == null) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next one. A request that is no longer in
+     * flight is ignored, so one request can never release two turns.
+     */
+    private void finishRequest(QueuedRequest request) {
+        synchronized (waiting) {
+            if (inFlight == request) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on waiting held. The request is built and posted on a thread of
+     * its own, never on the caller's thread or on the one that delivered the previous reply.
+     */
+    private void startNext() {
+        final QueuedRequest next = waiting.poll();
+        inFlight = next;
+        if (next == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean posted = false;
+                try {
+                    execute(next);
+                    posted = true;
+                } finally {
+                    // Without a post no reply will come to end this turn.
+                    if (!posted) {
+                        finishRequest(next);
+                    }
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -64,13 +129,21 @@
     /**
      * Transport failures and non-2xx statuses both reach onServerError with -1; a reply with a
      * nonzero error code passes that code instead. The content argument is null in every case.
-     */
-    private void execute(PortalRequest call, final DefaultResponseCallback cb) {
+     * Whatever the outcome, the turn of the request ends after the callback has returned, so what
+     * the callback changes in an item is seen by the requests still waiting.
+     */
+    private void execute(final QueuedRequest queued) {
+        final DefaultResponseCallback cb = queued.cb;
+        PortalRequest call = queued.build();
         call.postWithCallback(new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                if (cb != null) {
-                    cb.onServerError(-1, null);
+                try {
+                    if (cb != null) {
+                        cb.onServerError(-1, null);
+                    }
+                } finally {
+                    finishRequest(queued);
                 }
             }
 
@@ -99,6 +172,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(queued);
                 }
             }
         });
@@ -108,26 +183,40 @@
      * No id is sent; the server's reply carries the new reminderId, which ReminderManager reads.
      */
     public void addReminder(final ReminderDataItem item, final DefaultResponseCallback cb) {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        enqueue(new QueuedRequest(cb) {
+
+            @Override
+            PortalRequest build() {
                 ReminderAddBean data = new ReminderAddBean(item.userId, item.content, item.getRemindTime(),
                         item.getSettingTime(), item.completeTime, item.type, item.getState(), item.appType);
-                PortalRequest call = buildRequest(ADD_PATH)
+                return buildRequest(ADD_PATH)
                         .addParam("reminderBean", data);
-                execute(call, cb);
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * The thread sleeps delayMillis before reading item.reminderId, so an id changed during the
-     * wait is the one sent. An interrupted sleep is printed and the delete still goes out.
+            }
+        });
+    }
+
+    /**
+     * The delay is spent outside the queue, so it holds up no other request; the delete is queued
+     * when delayMillis is over, or directly when it is 0. item.reminderId is read when the turn of
+     * the delete comes, so an id changed until then is the one sent. An interrupted sleep is
+     * printed and the delete still goes out.
      */
     public void deleteReminder(final ReminderDataItem item, final DefaultResponseCallback cb,
                                final long delayMillis) {
+        final QueuedRequest request = new QueuedRequest(cb) {
+
+            @Override
+            PortalRequest build() {
+                ReminderDeleteBean data = new ReminderDeleteBean(item.reminderId, item.userId);
+                return buildRequest(DELETE_PATH)
+                        .addParam("reminderBean", data);
+            }
+        };
+        if (delayMillis == 0) {
+            // Queued on the caller's thread, so that no later call can get ahead of it.
+            enqueue(request);
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -137,10 +226,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ReminderDeleteBean data = new ReminderDeleteBean(item.reminderId, item.userId);
-                PortalRequest call = buildRequest(DELETE_PATH)
-                        .addParam("reminderBean", data);
-                execute(call, cb);
+                enqueue(request);
             }
         });
         thread.start();
@@ -151,19 +237,17 @@
      * that no longer have a local id.
      */
     public void updateReminder(final ReminderDataItem item, final DefaultResponseCallback cb) {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        enqueue(new QueuedRequest(cb) {
+
+            @Override
+            PortalRequest build() {
                 ReminderUpdateBean data = new ReminderUpdateBean(item.reminderId, item.userId, item.content,
                         item.getRemindTime(), item.getSettingTime(), item.completeTime,
                         item.type, item.getState(), item.appType);
-                PortalRequest call = buildRequest(UPDATE_PATH)
+                return buildRequest(UPDATE_PATH)
                         .addParam("reminderBean", data);
-                execute(call, cb);
-            }
-        });
-        thread.start();
+            }
+        });
     }
 
     /**
@@ -171,15 +255,13 @@
      * ReminderManager parses.
      */
     public void fetchReminders(final DefaultResponseCallback cb) {
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                PortalRequest call = buildRequest(GET_PATH);
-                execute(call, cb);
-            }
-        });
-        thread.start();
+        enqueue(new QueuedRequest(cb) {
+
+            @Override
+            PortalRequest build() {
+                return buildRequest(GET_PATH);
+            }
+        });
     }
 
     /**
@@ -187,14 +269,28 @@
      * compares.
      */
     public void fetchWatermark(final DefaultResponseCallback callback) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PortalRequest call = buildRequest(WATERMARK_PATH);
-                execute(call, callback);
-            }
-        });
-        thread.start();
+        enqueue(new QueuedRequest(callback) {
+
+            @Override
+            PortalRequest build() {
+                return buildRequest(WATERMARK_PATH);
+            }
+        });
+    }
+
+    /**
+     * One request and the callback that gets its outcome. build is called only when the turn of
+     * the request has come, so it reads the item as it is then.
+     */
+    private abstract static class QueuedRequest {
+
+        final DefaultResponseCallback cb;
+
+        QueuedRequest(DefaultResponseCallback cb) {
+            this.cb = cb;
+        }
+
+        abstract PortalRequest build();
     }
 
     /**
